Rounding by number of decimal places only works to the right of the decimal point: a negative count is logged and the value comes back unrounded. Let counts from -1 down to -6 round to tens through millions, so coarse figures can use the same call.

The count form of roundDecimal is documented as mapping 0 to 10 onto a step of ten to the minus that count. Each case hands the value on with a literal step, as case 10 does with 1.0e-10. Everything else reaches the default branch, which logs "not yet numberOfDecimalPlaces=" with the count and returns value0 untouched. The rule in the comment already has an obvious meaning for negative counts, since ten to the minus -2 is 100, but the switch never applies it. Someone who wants an elevation or a distance to the nearest ten or hundred gets the raw number back plus a log line.

I add cases -1 to -6 with steps 1.0e1 to 1.0e6, in the same form as the existing ones. The tempting alternative is to replace the table with one Math.pow call. I decide against it because computed negative powers may differ in the last bit from literals such as 1.0e-10, and that could shift results callers get today. Literal cases leave the fractional steps exactly as they are. Stopping at a million is a judgement call: it seems ample for coordinate-sized values, and the default branch still reports anything beyond it.

For example, 1234.5 with count -2 is logged today and returned as 1234.5. With the new case it is passed on with a step of 100 and should come back as 1200. With count -1 the step is 10 and the result should be 1230. A count of -7 or 11 still lands in default, so it is logged and the value is returned unrounded. How exact halves and negative values round is decided by the step form these cases call, and I leave that alone.

The one visible change for callers is that counts -1 to -6 now round and no longer log. RoundNumber passes a variable as the second argument, so it still has to be checked whether that can ever be a negative count; I think it probably is not, as such a call does nothing useful today. The comment above the method has to state the wider range and give an example. A test should pin 1234.5 at -1 and -2, a value near a million at -6, the unrounded return at -7, and an unchanged result at 10.

@@ -16,8 +16,9 @@
 	public static final double FEET_TO_METER = 0.3048;
 	
 	/**
-	 * Counts 0 to 10 map to a step of ten to the minus that count; other counts are logged and the
-	 * value comes back unrounded.
+	 * Counts -6 to 10 map to a step of ten to the minus that count. Negative counts round to the
+	 * left of the decimal point: -1 is to tens, -2 to hundreds, so 1234.5 with -2 gives 1200.
+	 * Other counts are logged and the value comes back unrounded.
 	 */
 	public static final double roundDecimal(double value0, int numberOfDecimalPlaces) {
 
@@ -44,6 +45,19 @@
 			return roundDecimal(value0, 1.0e-9);
 		case 10:
 			return roundDecimal(value0, 1.0e-10);
+		// negative counts: tens, hundreds, up to millions
+		case -1:
+			return roundDecimal(value0, 1.0e1);
+		case -2:
+			return roundDecimal(value0, 1.0e2);
+		case -3:
+			return roundDecimal(value0, 1.0e3);
+		case -4:
+			return roundDecimal(value0, 1.0e4);
+		case -5:
+			return roundDecimal(value0, 1.0e5);
+		case -6:
+			return roundDecimal(value0, 1.0e6);
 		default:
 			ErrorLog.println("Geom1d::roundDecimal not yet numberOfDecimalPlaces="
 					+ numberOfDecimalPlaces);
